The picture viewer trusts the start position it is given. If a caller passes a position past the end of the picture list, or a negative one, the pager still opens on a real picture, but the page counter names a page that does not exist (for example page 8 of 5, or page -1). With an empty list the counter claims a first page out of zero. The counter should always match the picture actually on screen. Out-of-range positions should open on the nearest real picture, and no counter should appear when there are no pictures.

Today onCreate reads "image_index" straight from the intent with a default of 0 and uses it twice. It goes to pager.setCurrentItem(index), and it goes to showIndicator(index). The two uses can disagree. The pager knows how many pages its adapter has and does not move to a page that is not there; it probably settles on the nearest valid page, or stays put when there are none. showIndicator has no such check. It formats position + 1 together with urls.size(), so whatever number arrived in the intent ends up on screen.

Take five pictures and an "image_index" of 7. The pager most likely shows the fifth picture, but showIndicator(7) passes 8 and 5 to the indicator string. With an index of -2 it passes -1 and 5. With an empty list, getCount() returns 0 and there is nothing to show, yet showIndicator(0) still passes 1 and 0. None of these numbers describe the screen. After the first swipe, onPageSelected hands the real position to showIndicator, so the counter corrects itself. The wrong value only lasts until the user moves, but it is the first thing they see.

The fix belongs in this class, because this class owns both the pager and the indicator. I could guard every caller that builds the intent, but the screen should not depend on all of them getting it right. So I bring the requested index into range as soon as it is read, through a small private helper, clampIndex. The helper returns 0 for an empty list. Otherwise it returns Math.max(0, Math.min(index, urls.size() - 1)), so a negative index gives the first page and anything past the end gives the last. The same in-range value then goes to both setCurrentItem and showIndicator, and the two can no longer drift apart.

I also considered passing pager.getCurrentItem() to showIndicator instead of clamping myself. That would borrow the pager's own correction. But it ties the indicator to how the pager handles bad input, and it still gives position 0 for an empty list, so it does not solve the empty case. Clamping explicitly keeps the rule visible in this class. It also makes the existing comment above setCurrentItem still accurate: the indicator is set directly because setCurrentItem does not report a change when the index is already current.

The empty list needs its own handling in showIndicator. No number is right when there are zero pictures, so the indicator is set to View.GONE and the method returns before formatting anything. When the list is not empty, the indicator is set back to View.VISIBLE before the text is written. That keeps the method correct no matter what state the view was in before. The existing comment about page numbers starting from 1 stays true, because the formatting line itself is unchanged.

Under the new code, five pictures with index 7 become index 4. The pager opens on the fifth picture and the indicator receives 5 and 5. Index -2 becomes 0, giving 1 and 5. An empty list gives index 0, the pager shows nothing, and the indicator is hidden. Valid indexes, such as 2 of 5, pass through clampIndex unchanged and still give 3 and 5, so callers that already behave correctly see no difference.

Two things stay as they are. A missing "image_urls" extra still fails, now first at urls.isEmpty() in clampIndex rather than at urls.size(), just as the comment above the read says it must be present; the helper calls urls.isEmpty() on that same list, so the requirement does not change. And onPageSelected keeps forwarding the pager's own position, which is always in range, so swipes behave exactly as before. No new imports are needed: Math lives in java.lang, and View is already imported for the click listener.

A test should start the activity with a list of five URLs and an index of 7 and check that the indicator text matches page five of five. A second case should use a negative index and expect page one. A third should pass an empty list and assert that the indicator is not visible. The existing check in the shop tests, that the activity ends up on top, should keep passing, since valid inputs still open the viewer exactly as before.

@@ -36,7 +36,9 @@
         setContentView(R.layout.activity_image_pager);
         // Must be present, because the adapter and the indicator both call urls.size().
         urls = (List<String>) getIntent().getSerializableExtra("image_urls");
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The requested index is brought into the range of pages: the pager would not show a page
+        // that does not exist, and the indicator must name the page that is really shown.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         indicator = (TextView) findViewById(R.id.indicator);
         HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -79,12 +81,30 @@
             }
         });
         // setCurrentItem reports no page change when the index is already current, such as 0, so
-        // the indicator is also set directly.
+        // the indicator is also set directly. The index is already in range, so the page shown and
+        // the number in the indicator agree.
         pager.setCurrentItem(index);
         showIndicator(index);
     }
 
+    /**
+     * Brings a requested start index into the range of pages: below 0 gives the first page and
+     * past the end gives the last one. An empty list has no pages, so 0 is returned.
+     */
+    private int clampIndex(int index) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, urls.size() - 1));
+    }
+
     private void showIndicator(int position) {
+        if (urls.isEmpty()) {
+            // With no pictures there is no page to number, so no indicator is shown at all.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // Page numbers are shown from 1: position 2 of 5 pictures gives the arguments 3 and 5.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
     }
